The dialog helpers mishandle requests that arrive after the activity's state has been saved, for example from a callback that finishes while the user is in another app. Any dialog already open under the tag is dismissed without complaint, then showing the new one throws an IllegalStateException. Such a request should be kept and shown when the user returns to the screen. Only the newest request per manager and tag should survive the wait. If the activity or fragment manager is destroyed first, or already is when the request is made, the request should be dropped quietly. Dialogs that can be shown immediately should still be.

The trouble sits in showDialogFragmentInManager. It returns early for a null or finishing activity, looks up the fragment under the tag, dismisses it if it is a DialogFragment, and then calls dialog.show(fm, tag). The dismissal goes through dismissAllowingStateLoss, and the comment beside it says why: it must not throw when the activity has already saved its state. The line that shows the new dialog has no such tolerance, because DialogFragment.show commits normally, and a normal commit after the state is saved throws IllegalStateException.

So the two halves of one operation disagree about the same situation. isFinishing does not help either: an activity the user has merely left by pressing Home is not finishing, yet its state is saved. A request in that window passes the guard, gives up the old dialog and then fails on the new one.

The window is easy to reach. LiveSearchFragment shows its "attendee_registration" dialog through a child fragment manager, and QuizEditorFragment asks for a "conversion_failure_dialog". Both probably follow work that can end at any time, so a user who switches apps at the wrong moment can hit it. Since every dialog goes through this one method, this is the right place to solve it rather than each fragment.

The cheapest remedy is to commit the new dialog with state loss allowed as well. I reject it because DialogFragment offers no public show variant that does so; I would have to add the fragment through a transaction of my own, bypassing what show sets up. It would also be lossy: if the activity is later killed and restored, the dialog is missing. Silently dropping the request is worse still, because a registration prompt or a failure message would never appear.

What the user needs is to see the dialog on coming back, so I hold the request until the activity resumes. FragmentManager.isStateSaved tells me exactly when show would be refused for this reason, and FragmentActivity already exposes a lifecycle that I can observe. A small observer carries the activity, manager, dialog and tag. On ON_RESUME it checks the manager once more and, if the state is no longer saved, performs the same dismiss-and-show that an immediate request performs. That shared part becomes its own method so both routes behave alike.

Take a concrete case: a request with tag "icon_chooser" arrives while the activity is stopped and an older chooser is open. Under the present lines the guard lets it through, previous is the old chooser, it is dismissed, and dialog.show throws. Under the new lines isStateSaved is true, so the request is stored and the method returns with the old chooser untouched. When the activity resumes, the old chooser is dismissed and the new one is shown under the same tag.

The second case is two requests under "attendee_list" for the same manager while the activity is stopped. If I only registered observers, both would run on resume. The first would call show, whose commit is not executed at once, so the second would look up the tag, find nothing, and stack another dialog on top. That would break the promise of at most one visible dialog per tag. I therefore withdraw any waiting request for the same manager and tag before dealing with a new one, and only the second dialog appears.

That withdrawal has to happen before an immediate show too, not only before storing. Between the activity's start and its resume the state is no longer saved, so a fresh request can be shown directly while an older one still waits for ON_RESUME. Without the withdrawal, the older request would then replace the newer dialog. Matching compares the manager by identity as well as the tag, because two child managers may use the same tag for unrelated dialogs. A null tag matches nothing, just as a null tag finds no previous dialog today.

To find waiting requests I need a list of them, and a static list holding activities deserves care. Every entry leaves it when it is shown, when it is superseded, or when its activity reports ON_DESTROY, so an activity is not retained past its own life. The one way to defeat that is registering on a lifecycle that has already ended, since no further event would arrive to clean up. The entry guard therefore also refuses a destroyed lifecycle.

The guard refuses a destroyed manager for a similar reason. A child manager can die while the activity lives on, and nothing can be shown in it again. Today that request ends in an exception from show; from now on it is dropped like one for a finishing activity. A manager can also be destroyed while its request waits, so the observer checks for that on each event and withdraws. If the activity has begun finishing by the time it resumes, the observer removes its entry and shows nothing.

Rotation needs a deliberate answer. The old activity is destroyed and a new one takes its place, with different managers. I do not carry a waiting request across, because the dialog may be tied to the old fragment, for instance through listeners, and there is no safe way to move it from here. The request is dropped, which loses a dialog but replaces a crash.

There is one subtle point about observers. Adding one to an already resumed lifecycle delivers ON_RESUME straight away. That can happen when a child manager is stopped because its own fragment is, while the activity is in front. The observer sees that the state is still saved and stays registered, waiting for a later resume. This is why it must not simply call the public method again: that would store a new request, receive ON_RESUME at once, and recurse without end. The price is that such a child manager only gets its dialog at the next activity resume, which I accept.

For callers the signatures and void results stay the same, and a request made while the state is not saved still dismisses the previous dialog and shows the new one straight away. Registering an observer and touching the list both assume the main thread, where fragment work belongs anyway; I state that in the class comment. The comments on the dialog helpers and the icon chooser also need to mention waiting, or they would describe only half of the behaviour.

A test should stop an activity after its state is saved, request a dialog, and assert that nothing is thrown and nothing is shown until it resumes. Further cases should cover two requests under one tag leaving only the later dialog, two different tags both appearing, a newer immediate request beating an older waiting one, and a destroyed activity never showing its request. A plain request on a resumed activity should be pinned too, since that is the path nearly every caller takes. It still has to be checked that the lifecycle library that comes with the fragment dependency is recent enough to contain LifecycleEventObserver.

@@ -2,8 +2,9 @@
  * Builds viewer and details intents and shows dialog fragments. All viewer paths start from
  * viewerIntent, which sets the action, the presentation id and the mode. The attending, presenting
  * and viewing variants then add their own extras. The dialog helpers dismiss any dialog already
- * shown under the same tag before showing the new one. They do nothing when the activity is null
- * or finishing.
+ * shown under the same tag before showing the new one. A dialog asked for while the state is saved
+ * waits until the activity resumes. The helpers do nothing when the activity is null, finishing or
+ * destroyed, or when the manager is destroyed.
  */
 package com.talmedex.lekcher.app.ui;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talmedex.lekcher.api.nearby.Attendee;
 import com.talmedex.lekcher.api.nearby.PresenceMode;
@@ -24,8 +28,12 @@
 import com.talmedex.lekcher.app.ui.render.IconChooserDialog;
 import com.talmedex.lekcher.app.ui.render.ViewerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the intents that open the viewer and the details screen, and shows dialog fragments.
+ * The dialog helpers must be called on the main thread.
  * The viewer reads the extras "presentation_id", "presentation_name", "mode" (a
  * PresentationService.Mode name), "slideIndex" and "attendee"; its action is one of
  * PresentationService's actions.
@@ -36,6 +44,12 @@
      * Column count handed to IconChooserDialog.newInstance for its grid.
      */
     private static final int ICON_CHOOSER_COLUMNS = 4;
+
+    /**
+     * Dialog requests waiting for their activity to resume, at most one per manager and tag. An
+     * entry leaves the list when it is shown, superseded, or its activity is destroyed.
+     */
+    private static final List<PendingDialog> PENDING_DIALOGS = new ArrayList<>();
 
     /**
      * The mode is stored as its name string, not as the enum, so the reader has to map it back
@@ -105,24 +119,51 @@
         context.startActivity(intent);
     }
 
-    /** Shows the dialog in the given manager, in place of any dialog shown there under the tag. */
+    /**
+     * Shows the dialog in the given manager, in place of any dialog shown there under the tag. While
+     * the manager's state is saved the dialog waits for the activity to resume; a newer request for
+     * the same manager and tag replaces a waiting one.
+     */
     public static void showDialogFragmentInManager(FragmentActivity activity, FragmentManager fm,
             DialogFragment dialog, String tag) {
         // Showing a dialog on a finishing activity is pointless, so the request is dropped. A null
-        // activity is dropped the same way.
-        if (activity == null || activity.isFinishing()) {
+        // activity is dropped the same way, and so is a destroyed activity or manager.
+        if (activity == null || activity.isFinishing() || fm.isDestroyed()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        withdrawPending(fm, tag);
+        if (fm.isStateSaved()) {
+            // DialogFragment.show throws once the state is saved, so the request has to wait.
+            PendingDialog pending = new PendingDialog(activity, fm, dialog, tag);
+            PENDING_DIALOGS.add(pending);
+            activity.getLifecycle().addObserver(pending);
+            return;
+        }
+        replaceDialog(fm, dialog, tag);
+    }
+
+    /** Dismisses the dialog shown under the tag and shows the new one; the state must not be saved. */
+    private static void replaceDialog(FragmentManager fm, DialogFragment dialog, String tag) {
         Fragment previous = fm.findFragmentByTag(tag);
-        // The dismissal allows state loss, so it does not throw if the activity has already saved
-        // its state. Because the new dialog is then shown under the same tag, at most one dialog
-        // per tag is left visible from these helpers.
+        // Because the new dialog is then shown under the same tag, at most one dialog per tag is
+        // left visible from these helpers.
         if (previous instanceof DialogFragment) {
             ((DialogFragment) previous).dismissAllowingStateLoss();
         }
         dialog.show(fm, tag);
     }
 
+    /** Forgets the request waiting for the manager and tag, so that the newest one wins. */
+    private static void withdrawPending(FragmentManager fm, String tag) {
+        for (PendingDialog pending : new ArrayList<>(PENDING_DIALOGS)) {
+            if (pending.fm == fm && tag != null && tag.equals(pending.tag)) {
+                pending.withdraw();
+            }
+        }
+    }
+
+    /** Like showDialogFragmentInManager, with the activity's own fragment manager. */
     public static void showDialogFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
         // The null check is needed here because getSupportFragmentManager is called before the
         // inner method's own check.
@@ -133,9 +174,42 @@
 
     public static void showIconChooser(FragmentActivity activity, FragmentManager fm, int displayMode,
             int badge, String colorHex) {
-        // The fixed tag "icon_chooser" makes a second call replace an open chooser instead of
-        // stacking a second one.
+        // The fixed tag "icon_chooser" makes a second call replace an open or waiting chooser
+        // instead of stacking a second one.
         showDialogFragmentInManager(activity, fm,
                 IconChooserDialog.newInstance(displayMode, ICON_CHOOSER_COLUMNS, badge, colorHex), "icon_chooser");
     }
+
+    /** A dialog request that shows its dialog on resume, or ends when its activity is destroyed. */
+    private static final class PendingDialog implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final FragmentManager fm;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingDialog(FragmentActivity activity, FragmentManager fm, DialogFragment dialog, String tag) {
+            this.activity = activity;
+            this.fm = fm;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY || fm.isDestroyed()) {
+                withdraw();
+            } else if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved()) {
+                // A child manager can still be stopped here; its request waits for a later resume.
+                withdraw();
+                if (!activity.isFinishing()) {
+                    replaceDialog(fm, dialog, tag);
+                }
+            }
+        }
+
+        void withdraw() {
+            PENDING_DIALOGS.remove(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
